The catalog list only handles letters with the exact case the data gives. A row lettered "b" never gets a header, because the header check compares its lowercase code against uppercased stored letters. Mixed data such as "b" then "B" can leave a whole group with no header at all. A lookup for "b" from the index finds nothing. Catalogs with inconsistent letter case are a real possibility, so we want an opt-in way to treat "b" and "B" as the same letter, shown and looked up as "B". The current behaviour must stay the default.

The adapter decides whether a row gets a letter header in `bind`. It takes the section code from `getSectionForPosition`, which is the raw first character of the row's letter. It then asks `indexOfLetter` for the first row whose letter matches that code, and shows the header only when that row is the current one. The mismatch is in `indexOfLetter`: it compares `getLetter().toUpperCase().charAt(0)` against the code, so the stored side is uppercased while the code coming in is not. `getPositionForLetter` passes the first character of its argument straight through, so it has the same asymmetry. The existing comments already spell this out: a lowercase letter never matches, and "b" finds no row while "B" does.

Take rows lettered "A", "b", "B", "c" as an example of what that does today. Row 0 gives code 65, `indexOfLetter(65)` returns 0, and the header "A" shows. Row 1 gives 98. No uppercased stored letter equals 98, so `indexOfLetter` returns -1 and there is no header. Row 2 gives 66, and `indexOfLetter(66)` returns 1, because row 1's "b" uppercases to "B". Since 2 is not 1, row 2 also has no header. Row 3 gives 99, which matches nothing, so again no header. The "B" group ends up headerless even though one of its rows is uppercase, and `getPositionForLetter("b")` returns -1.

I don't want to simply change the matching for everyone. The code is deliberately documented as case-sensitive, and the letter filter view probably relies on today's positions when it jumps from the index bar. So this should be an option that is off by default. I'll add a private boolean `ignoreLetterCase` next to the constructors, a setter `setIgnoreLetterCase`, and a getter `isIgnoreLetterCase`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because turning the option on or off can make headers appear or vanish on rows that are already bound. `setSections` uses the same approach when the data changes.

To keep the two entry points consistent, I'll route both through one private helper, `sectionCodeOf(String letter)`. With the option off, it returns `letter.charAt(0)`, exactly what both methods compute now. With it on, it returns `letter.toUpperCase().charAt(0)`. That is the same expression `indexOfLetter` applies to stored letters, so both sides of the comparison are normalised identically. I considered `Character.toUpperCase` on the single character instead. It is slightly cheaper, but it can disagree with `String.toUpperCase` for characters whose uppercase form expands, such as "ß" becoming "SS". A row could then produce a section code that `indexOfLetter` never matches. Reusing the string form avoids that.

Because of that choice, `indexOfLetter` itself does not need to change. Its stored side is already uppercased, and the only thing that differed was the code passed in. The helper goes just above the sequential search with a short comment, so readers see the two halves of the comparison together.

`getSectionForPosition` becomes `sectionCodeOf(mDatas.get(position).getLetter())`. With the option off it still returns 66 for "B" and 98 for "b". With it on, "b" gives 66 as well. I'll rewrite its comment to say so, because the current "without uppercasing it" is no longer always true. `getPositionForLetter` becomes `indexOfLetter(sectionCodeOf(letter))`, and its comment changes the same way. "b" still finds nothing by default, but with the option on it finds the first row whose letter is "b" or "B".

In `bind`, the header text also needs attention. When "b" and "B" form one group, the header sits on whichever of them comes first. Showing a lowercase "b" above a group that also contains "B" would look wrong next to an index bar that probably lists capitals. With the option on, the header text becomes `item1.getLetter().toUpperCase()`. With it off, it stays `item1.getLetter()`. The comment above the visibility check currently states that a lowercase letter never matches, so I'll qualify it as the default case and add what happens with the option on.

With the option on, the same four rows behave like this. Row 0 is unchanged and shows "A". Row 1's code becomes 66, `indexOfLetter(66)` returns 1, and the header "B" shows. Row 2 also gets 66 and index 1, so its header is hidden and the group has exactly one header. Row 3 gets 67, `indexOfLetter(67)` returns 3, and the header "C" shows.

There are a few edge cases. Empty and null letters throw exactly as before: `"".toUpperCase()` is still empty, so `charAt(0)` raises the same `StringIndexOutOfBoundsException`, and a null letter still fails with a null pointer exception. The uppercasing uses the default locale, the same as `indexOfLetter`, so both sides stay consistent even under locales with unusual case rules. The option does not fix ordering: rows that share a letter still have to sit together, which the class comment already requires. Data with "b", "C", "B" still puts a single header on the first "b" and none on the later "B". `getLetterForSection` keeps returning the stored letter unchanged, since it is a row-index lookup and nothing in this task concerns it. The O(n) scan per bind stays as it is.

Callers are unaffected unless they opt in. The letter filter view constructs the adapter, calls `setSections` and `getPositionForLetter`, and none of those signatures change. With the flag at its default `false`, every code path computes the same value as before. The class-level comment gains a sentence naming the new setter, so anyone reading the header learns the option exists.

A test should pin down both modes with mixed data like the four rows above. By default it should check that `getSectionForPosition(1)` is 98, that `getPositionForLetter("b")` is -1, and that rows 1 to 3 get no header. With the option on, it should check that `getSectionForPosition(1)` is 66, `getPositionForLetter("b")` and `getPositionForLetter("B")` both return 1, and the header on row 1 reads "B". It should also confirm that an empty letter still throws in both modes, and that toggling the flag to its current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * letter, and maps letters to list positions for a section index. Rows come from the inherited
  * mDatas list, which setSections can replace. Every position lookup scans that list from the
  * start, so rows that share a letter must sit together for one header to head the group. Clicks on
- * a row's title go to the inherited item listener.
+ * a row's title go to the inherited item listener. Letters are matched with their case by default;
+ * setIgnoreLetterCase(true) makes "b" and "B" one letter, headed and looked up as "B".
  */
 package app.account.catalog;
 
@@ -36,6 +37,27 @@
         super(context);
     }
 
+    // When true, letters are compared and shown without regard to case, so rows lettered "b" and
+    // "B" form one group under a "B" header and getPositionForLetter("b") finds them. Off by
+    // default, which keeps the exact, case-sensitive matching described below.
+    private boolean ignoreLetterCase = false;
+
+    /**
+     * Turns case-insensitive letter matching on or off and redraws every row, since headers may
+     * appear or disappear when the setting changes.
+     */
+    public void setIgnoreLetterCase(boolean ignoreLetterCase) {
+        if (this.ignoreLetterCase == ignoreLetterCase) {
+            return;
+        }
+        this.ignoreLetterCase = ignoreLetterCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreLetterCase() {
+        return ignoreLetterCase;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -43,9 +65,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the code of the letter's first character without uppercasing it, so "B" gives
-        // 66. An empty or null letter throws.
-        return  mDatas.get(position).getLetter().charAt(0);
+        // Returns the code of the letter's first character, so "B" gives 66. Unless
+        // ignoreLetterCase is on, the character is not uppercased, so "b" gives 98; with it on,
+        // "b" also gives 66. An empty or null letter throws.
+        return  sectionCodeOf(mDatas.get(position).getLetter());
     }
 
     @Override
@@ -94,11 +117,13 @@
             int posn = indexOfLetter(selection);
             // The header shows only on the first row that has this letter. For letters A, A, B,
             // row 1 finds index 0 and hides its header, while row 2 finds index 2 and shows "B".
-            // Both branches set visibility because holders are reused. A lowercase letter never
-            // matches, because indexOfLetter uppercases the stored letter but not this code.
+            // Both branches set visibility because holders are reused. By default a lowercase
+            // letter never matches, because indexOfLetter uppercases the stored letter but not
+            // this code. With ignoreLetterCase on, the code is uppercased too, so lowercase rows
+            // get a header, and the header text is shown uppercased.
             if(position == posn ){
                 letterView.setVisibility(View.VISIBLE);
-                letterView.setText(item1.getLetter());
+                letterView.setText(ignoreLetterCase ? item1.getLetter().toUpperCase() : item1.getLetter());
             }else{
                 letterView.setVisibility(View.GONE);
             }
@@ -106,6 +131,13 @@
         }
     }
 
+
+    // Turns a letter into the code used for sections and lookups. Without ignoreLetterCase the
+    // first character is kept as it is; with it, the letter is uppercased the same way
+    // indexOfLetter uppercases stored letters, so both sides of the comparison agree.
+    private int sectionCodeOf(String letter) {
+        return ignoreLetterCase ? letter.toUpperCase().charAt(0) : letter.charAt(0);
+    }
 
     //顺序搜索，通过字母找首个结果
     private int indexOfLetter(int letter) {
@@ -131,9 +163,10 @@
     }
     @Override
     public int getPositionForLetter(String letter) {
-        // Uses only the first character and does not uppercase it, so "b" finds no row while "B"
-        // does. An empty string throws.
-        int l = letter.charAt(0);
+        // Uses only the first character. Unless ignoreLetterCase is on it is not uppercased, so
+        // "b" finds no row while "B" does; with it on, both find the first "b" or "B" row. An
+        // empty string throws.
+        int l = sectionCodeOf(letter);
         return indexOfLetter(l);
     }
 }
